In the image picker fragment, the camera and gallery results each carry their own copy of the same steps: decode on a worker thread, save the JPEG, then call onImageReady on the main thread. Any change to those steps has to be made twice. The finished bitmap and file also travel through fields shared by both copies, so a second result can replace them before the first is delivered.

Have those steps stated once for both sources, with each result handing over its own bitmap and file. File names, threading and the silent handling of undecodable images should stay as they are.

Both result branches in onActivityResult do the same job. Each builds an anonymous Handler on the main looper whose handleMessage calls onImageReady, then starts a Thread that assigns capturedBitmap, builds capturedImgFile from picturesDirectory and tmpPictureName, calls saveBitmapToFile and sends an empty message. The only real difference is how the bitmap is obtained. The camera branch decodes captureImgUri directly, while the import branch first checks whether the URI needs to be copied through importContentImageUri.

The cost of this is more than length. The rules that matter, namely that an undecodable image is neither saved nor shown, that the file is written before anyone is told, and that the callback runs on the UI thread, are stated in the camera branch and merely repeated in the import branch. Someone adjusting one copy can easily miss the other, and nothing in the code would flag the mismatch.

The Handler subclass also explains why capturedBitmap and capturedImgFile exist as fields. An empty message carries nothing, so the worker parks its results on the fragment and handleMessage picks them up later. The comment over the fields says exactly that. Once the callback can capture its values directly, the fields have no purpose, and neither does the Message import.

So I put the common steps into one private function, processImage, which takes the decoding step as a lambda returning a nullable Bitmap. It starts the thread, runs the lambda, stops on null, saves the file and posts the onImageReady call to the main looper. Each branch then says only what is specific to it. A lambda fits better than passing a Uri, because the import branch has a two-stage route for one kind of URI and that choice has to keep running on the worker thread.

I considered extracting only the Handler and leaving the two Thread bodies alone. That removes the most obvious repetition but keeps the save and notify sequence in two places, and it keeps the shared fields too. Merging the two request-code checks into one branch is not attractive either: the import side needs a non-null data URI and a persistable permission, and the camera side reads captureImgUri from launch time.

Take an ordinary camera result where tmpPictureName is "tmp_123456.jpg" and the image decodes. Today the worker stores the bitmap in capturedBitmap, stores a File with that name in capturedImgFile, saves it, and the message leads to onImageReady with those two. With processImage, the bitmap and File are local values, the same save call runs, and the posted call passes the same two objects. If loadBitmap returns null instead, today's thread returns before any file is built; the new one returns at the same point, so there is no save and no callback.

The shared fields do cause one difference when results overlap. Suppose result A has decoded bitmap A, saved file a and sent its message, but the main thread is busy. If the worker for result B now assigns capturedBitmap, A's handler calls onImageReady with file a and bitmap B. With captured locals, A's posted call still holds file a and bitmap A, and B's holds its own pair. That is the only change a subclass could notice, and it is a correction to how a file and its bitmap are paired.

I am not claiming that overlapping picks become fully independent. tmpPictureName is still read after decoding, and captureImgUri is still a field read inside the decode step, so a new launch during a slow decode can still influence an earlier result. Moving those reads would alter when the name and URI are fixed, which is a separate question from the duplication, so I keep their timing as it is.

The import branch needs care with nulls. In the special photos case, a missing context or a null from importContentImageUri currently falls through to the early thread return. In the lambda the same chain of safe calls simply yields null, and processImage stops there. The other side still uses context!! on the worker, so a detached fragment fails there just as it does now. I keep requireContext() in the camera lambda for the same reason; both are evaluated on the worker, not when the lambda is created.

Using post instead of sendEmptyMessage keeps the delivery on the main looper, since the Handler is given Looper.getMainLooper() explicitly. Creating that Handler from the worker is therefore safe, because it does not depend on the current thread having a looper. The post also comes after saveBitmapToFile, so if saving throws, no callback is queued, which matches the present order.

Some comments have to move with the code. The note that the camera's full-quality file is overwritten belongs with the camera call, and the note about the name generated at picker launch belongs with the import call. The documentation on loadBitmap says it is called from worker threads in onActivityResult, so I point it at processImage instead. loadBitmap keeps its signature: a test calls it directly with an activity and a file URI, and PhotoFragment overrides onImageReady, so both signatures must remain as they are.

A test should pin down that a decodable result from each source gives exactly one onImageReady call on the main thread, with the file already written under the launch-time name. It should also check that a null decode leaves no new file and makes no callback, including when the photos import returns null. For the pairing, holding the main looper while two results finish, each with its own name, and then releasing it should show every file arriving with its own bitmap.

@@ -25,7 +25,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.provider.MediaStore
 
 import androidx.core.app.ActivityCompat
@@ -52,13 +51,6 @@
  * the launch and result callbacks below.
  */
 abstract class AbstractImagePickerFragment : BaseFragment() {
-
-    /**
-     * Assigned on the worker thread before the message is sent, then read on the main thread in
-     * handleMessage.
-     */
-    private lateinit var capturedBitmap: Bitmap
-    private lateinit var capturedImgFile: File
 
     /**
      * For the camera this is also the name of the file the camera writes to, so the saved copy
@@ -257,7 +249,7 @@
     /**
      * Picks one of three decoders. For example, width 800 with height 0 skips the
      * eleflkjbvwelkfj_2 chain and uses ImageDecoder on API 28 and above, or BitmapFactory below.
-     * Called from worker threads in onActivityResult, and it returns null when the image cannot be
+     * Called from the worker thread in processImage, and it returns null when the image cannot be
      * decoded.
      */
     fun loadBitmap(context: Context, imageUri: Uri): Bitmap? {
@@ -287,6 +279,25 @@
     }
 
     /**
+     * Runs decode on a worker thread, saves the bitmap under tmpPictureName in the pictures
+     * directory and hands both to onImageReady. When decode gives null, nothing is saved and
+     * onImageReady is not called.
+     */
+    private fun processImage(decode: () -> Bitmap?) {
+        val thread = Thread {
+            // An image that can't be decoded is neither saved nor shown.
+            val bitmap = decode() ?: return@Thread
+
+            val imgFile = File(picturesDirectory, tmpPictureName)
+            saveBitmapToFile(imgFile, bitmap)
+            // Posted to the main looper so onImageReady runs on the UI thread even though decoding
+            // happens on the worker thread.
+            Handler(Looper.getMainLooper()).post { onImageReady(imgFile, bitmap) }
+        }
+        thread.start()
+    }
+
+    /**
      * Cancelled or failed results return at once, so neither branch runs and super is not called.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,26 +308,9 @@
         // The camera result carries no URI of its own; the image is read from captureImgUri, set
         // at launch.
         if (requestCode == CAPTURE_REQUEST_CODE) {
-            // Bound to the main looper so onImageReady runs on the UI thread even though decoding
-            // happens on the worker thread.
-            val handler = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    onImageReady(capturedImgFile, capturedBitmap)
-                }
-            }
-            val thread = Thread {
-                // An image that can't be decoded is neither saved nor shown.
-                capturedBitmap = loadBitmap(requireContext(), captureImgUri) ?: return@Thread
-
-                // Same directory and name the camera used, so the JPEG at quality 50 overwrites
-                // the camera's full-quality file.
-                capturedImgFile = File(picturesDirectory, tmpPictureName)
-                saveBitmapToFile(capturedImgFile, capturedBitmap)
-                // The message content is unused; handleMessage only reacts to its arrival.
-                handler.sendEmptyMessage(1)
-            }
-            thread.start()
+            // Saved to the same directory and name the camera used, so the JPEG at quality 50
+            // overwrites the camera's full-quality file.
+            processImage { loadBitmap(requireContext(), captureImgUri) }
         }
 
         if (requestCode == IMPORT_REQUEST_CODE && data != null && data.data != null) {
@@ -329,32 +323,21 @@
                 context!!.contentResolver.takePersistableUriPermission(captureImgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            val handler = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    onImageReady(capturedImgFile, capturedBitmap)
-                }
-            }
-            val thread = Thread {
+            // Saved under the name generated when the picker was launched, so each import gets its
+            // own file.
+            processImage {
                 if (actualUri.scheme == ContentResolver.SCHEME_CONTENT && actualUri.toString().startsWith("content://com.google.android.apps.photos.content")) {
                     // Google Photos content is copied into the media store before decoding
                     val uriGP = context?.let { importContentImageUri(it, actualUri) }
                     // If the context is gone or the import returns null, the thread ends without
                     // saving or notifying.
-                    capturedBitmap = context?.let { ctx ->
+                    context?.let { ctx ->
                         uriGP?.let { loadBitmap(ctx, it) }
-                    } ?: return@Thread
+                    }
                 } else {
-                    capturedBitmap = loadBitmap(context!!, captureImgUri) ?: return@Thread
+                    loadBitmap(context!!, captureImgUri)
                 }
-
-                // Uses the name generated when the picker was launched, so each import gets its
-                // own file.
-                capturedImgFile = File(picturesDirectory, tmpPictureName)
-                saveBitmapToFile(capturedImgFile, capturedBitmap)
-                handler.sendEmptyMessage(1)
-            }
-            thread.start()
+            }
         }
 
         // Reached only for OK results, including request codes this class does not handle.
